A shift update that runs while the socket is disconnected is silently lost. The run returns normally, nothing is sent, and the server keeps showing the driver's old status until something triggers another update. A status change made during a network gap should reach the server once the socket connects again. What arrives then should be the driver's status at that moment, not the one from when the update was first attempted. Several attempts during one gap should lead to a single DRIVER_SHIFT_UPDATE, in the same format as today. Updates made while connected should behave as they do now.

The body branches on `socket.connected()` once and does all its work inside that branch. There is no other branch, so a run that finds the socket down falls straight through to `return Unit.INSTANCE`. The caller gets the same result as after a successful send, and nothing remembers that an update was due. The server's picture of the driver is then wrong until some later run happens to find a connection.

Take a driver whose status becomes one named OFFLINE while the phone has no signal. Under the present lines `socket.connected()` gives false, `getMobileState()` is never called, no event goes out, and the later connect changes nothing. Under the new lines the same run registers for the socket's next connect event and returns `Unit.INSTANCE` just as promptly. When the connect arrives, the body runs again, finds the socket connected, reads the mobile state and emits DRIVER_SHIFT_UPDATE with the status of that moment.

The simplest-looking alternative is to drop the connection check and let the client library hold the emit until it connects. I don't want that, because the payload is built before the emit. A status captured at the start of an outage would be delivered at the end of it, and three runs during the outage would deliver three messages, the first two possibly out of date. Polling with a delay is no better: it needs a made-up interval and wakes the device for nothing, while the socket already announces the moment we care about.

So the thing to put off is the run, not the message. The listener, `PendingUpdate`, keeps only the service and the socket it waits on, and on connect it builds a fresh `ShiftUpdateContinuation` and calls `invokeSuspend(Unit.INSTANCE)`. That reuses the existing read and emit path, so the late event has the same name and payload shape as an immediate one. The fresh instance gets a null continuation, since nobody is waiting for its result, and the listener therefore does not hold on to the coroutine that first asked.

Running the whole body again also settles two awkward cases. If the service holds a different socket by then, the body reads that one from the service and either sends on it or waits on it. If the connection has dropped again between the connect event and the check, the update goes back to waiting instead of being lost. A null mobile state still ends the run with nothing sent, whether the run is immediate or late, and I don't retry that, because there is no status to report.

Repeated runs need care. With a plain `once` in the disconnected branch, two runs in one outage would leave two listeners and produce two identical events on connect. I keep a single slot for the waiting update: `replace` takes the previous listener off its socket before storing the new one. Two runs during one outage therefore give no events today and exactly one event after the connect under the new lines. Since the status is read late, nothing is lost by dropping the earlier run.

There is a small race between the check and the registration. The socket can connect after `connected()` returns false and before `once` is in place, and the event would then be missed. After registering I check `connected()` again and call the listener directly if it is true. The event may still fire at the same time, so both routes go through `claim`, which is synchronized and succeeds only for the update in the slot, and only once. A listener that has lost its claim may stay registered until the following connect, where it does nothing.

The connected branch clears the slot before it reads the state. That run is about to report the current status, so an update still waiting from a moment ago would only repeat it. If the state turns out to be null, clearing costs nothing much, because the waiting update would very likely have read the same null a moment later.

A static slot must not keep a stopped service alive, and a waiting update refers to the service. I hold it through a `WeakReference`. While it is waiting, the socket's own listener list keeps it reachable, and if the socket and service go away together the update goes with them. That is also the right outcome, since a socket nobody holds will not connect again.

Two things outside this code still have to be checked. The late run happens on the thread that delivers socket events, so `getMobileState()` has to be safe to call there; it is probably a plain read, but I want to confirm it. The service probably also does some work of its own on connect, and if the server expects another message first, that listener has to be registered before ours. Listeners are called in the order they are added, so one registered when the socket is set up comes first.

Tests should pin down the visible behaviour with a fake or mocked socket. A disconnected run emits nothing at once and emits once after the connect; a status changed in between shows up in its new form; two disconnected runs still yield one event; a second connect yields no further one. A connected run should emit immediately and leave nothing waiting. The header comment and the one at the connection check become wrong, so they change too, and the comment at the emit should now say that only runs finding the socket down are put off, while a message lost after being emitted is still not retried.

@@ -1,7 +1,8 @@
 /*
  * Reports the driver's current status over the socket as a DRIVER_SHIFT_UPDATE event each time it
- * is invoked with Unit. It needs a connected socket and a non-null mobile state from the service;
- * otherwise it returns without sending. The payload pairs the stored user id with the status
+ * is invoked with Unit. A run that finds the socket disconnected sends on the next connect instead,
+ * with the status held at that moment, and only the latest such run is kept waiting. A null mobile
+ * state sends nothing. The payload pairs the stored user id with the status
  * enum's name.
  */
 package m4;
@@ -11,6 +12,7 @@
 import com.caltelin.driver.settings.SessionManager;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,8 +61,10 @@
             throw null;
         }
         // The connection is checked before the mobile state is read, so a disconnected socket
-        // skips the lookup entirely.
+        // puts the lookup off until it connects.
         if (socket.connected()) {
+            // This run reports the current status, so an update still waiting would only repeat it.
+            PendingUpdate.replace(null);
             MobileState state = cab9DriverService.getMobileState();
             // A null mobile state ends the run with nothing sent.
             if (state != null) {
@@ -83,8 +88,9 @@
                         sb.append(socket3.connected());
                         sb.append(", Emit:DRIVER_SHIFT_UPDATE]");
                         logger.d(sb.toString());
-                        // Emits once per run with no acknowledgement callback, so a message that
-                        // is not delivered is not retried here.
+                        // Only a run that finds the socket disconnected is put off. There is no
+                        // acknowledgement callback, so a message lost after this emit is not
+                        // retried.
                         socket2.emit("DRIVER_SHIFT_UPDATE", new JSONObject(hashMap));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("socket");
@@ -95,8 +101,60 @@
                     throw null;
                 }
             }
+        } else {
+            PendingUpdate.await(cab9DriverService, socket);
         }
         return Unit.INSTANCE;
     }
 
+    // Runs the body again on the next connect of the socket it waits on. At most one update waits.
+    private static final class PendingUpdate implements Emitter.Listener {
+
+        // Weak, so that this field does not keep a stopped service alive. The socket holds the
+        // update for as long as it is registered there.
+        private static WeakReference<PendingUpdate> current = new WeakReference<>(null);
+
+        private final Cab9DriverService service;
+        private final Socket socket;
+
+        private PendingUpdate(Cab9DriverService service, Socket socket) {
+            this.service = service;
+            this.socket = socket;
+        }
+
+        static void await(Cab9DriverService service, Socket socket) {
+            PendingUpdate update = new PendingUpdate(service, socket);
+            replace(update);
+            socket.once(Socket.EVENT_CONNECT, update);
+            // The socket may have connected before the listener was in place.
+            if (socket.connected()) {
+                update.call();
+            }
+        }
+
+        static synchronized void replace(PendingUpdate next) {
+            PendingUpdate previous = current.get();
+            if (previous != null) {
+                previous.socket.off(Socket.EVENT_CONNECT, previous);
+            }
+            current = new WeakReference<>(next);
+        }
+
+        // True only once per update, and never for one that has been replaced.
+        private static synchronized boolean claim(PendingUpdate update) {
+            if (current.get() != update) {
+                return false;
+            }
+            current = new WeakReference<>(null);
+            return true;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (claim(this)) {
+                new ShiftUpdateContinuation(service, null).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+    }
+
 }
